The watermark overlay cannot be managed once it is up. Every call to show on an activity stacks another translucent layer on top of the last, so calling it again (to refresh the user details, pick up a new text size, or from a lifecycle callback that runs more than once) darkens the screen and mixes old and new text. There is also no way to take the watermark off, or to ask whether one is present.

An activity should carry at most one watermark from this class. Showing again should swap in the new text. Callers also need `hide(Activity)` to remove it and `isShowing(Activity)` to check for it.

Right now show builds a fresh FrameLayout, gives it a WatermarkDrawable as its background and appends it to the content view with addView. Nothing marks that layout as belonging to this class, and nothing looks for an earlier one. The header comment says it plainly: each show call adds one more overlay layer. The class has no other entry point besides getInstance and setTextSize, so once an overlay is on an activity it stays there until the activity goes away.

Stacking has a visible cost because the paint is not opaque. The text colour is grey with an alpha of 60 out of 255, about 24% opacity. Say show runs twice with the same text "A\nB" at the same size. Both drawables lay their grid out from the same bounds and the same step sizes, so the glyphs land on the same spots. The two layers compound to about 1 − (1 − 0.235)² ≈ 41%, and the watermark looks almost twice as heavy. Now say the second call uses "A\nC" and the second line is longer. blockWidth changes, so stepX changes, and the two grids drift apart. The screen ends up with two offset patterns, one of them stale. Under the new behaviour both cases leave a single layer carrying only the latest text, at the intended 24%.

The class comments also invite a second call. The field is documented so that a textSize change affects only later calls. Today the only way to apply a new size to a screen that already has a watermark is to call show again, and that stacks. Callers pass userName and userMobile into show, and those details can plausibly change during a session. With one overlay per activity, calling show again becomes the natural way to refresh the text or size.

To find our overlay again, I tag the layout with a private static Object and compare tags by identity. I considered giving the layout an id through View.generateViewId. Ids are not unique in a hierarchy, though, and findViewById would search every descendant of the content view, including the caller's own layout. Comparing with == against an object no other code can reach means a caller's view can never be mistaken for ours, even if it happens to carry a tag of its own. I also limit the search to the direct children of the content view, because that is the only place show ever puts the overlay.

For the second call, I considered keeping the existing layout and just setting a new background on it. That would leave the overlay wherever it already sits among the children. If the activity added views to the content view after the first show, those views would now cover the watermark. The show javadoc promises that the overlay becomes the last child of the content view, and I want that to hold on every call. So show removes any tagged children first and then appends the new layout as before. The cost is one extra FrameLayout allocation per call, which is trivial next to the drawing itself.

The removal goes through a small static helper that walks the children from the last index down to zero and calls removeViewAt on each tagged one. Walking backwards means a removal never shifts the index of a child that still has to be checked. The helper removes every tagged child, not just the first it finds. After this change there should never be more than one. Even so, sweeping all of them keeps show and hide correct if anything ever leaves two behind, and it costs nothing extra.

hide takes the activity, looks up android.R.id.content the same way show does, and calls the same helper. If there is no overlay it does nothing, so callers can call it without checking first. isShowing runs the same scan over the direct children and returns true on the first tagged one. I keep its loop separate from the removal helper rather than making the helper return a count. That way a read-only query never goes through a method whose job is to mutate the hierarchy.

The overlay's touch behaviour stays the same. The layout is still a plain FrameLayout with only a background, and setting a tag does not make it clickable. The class javadoc's promise that the screen below works as before still holds. I add a sentence there saying that an activity carries at most one overlay from this class at a time.

Existing callers keep compiling and behaving as they do now. They chain setTextSize into show, and neither signature changes. show still returns void and still appends a full-size layout with the same drawable and the same sp conversion. The only difference a caller sees is on the second and later calls for the same activity. Before, each of those added a layer; now the earlier layer is replaced. The singleton and its shared textSize are untouched, so a size set in one activity still carries into later show calls elsewhere, as the field's comment says.

The overlays are scoped per activity, through that activity's own content view. Showing on one screen never removes the watermark from another screen further down the back stack. No shared state beyond the tag object is involved, and that object is immutable and used only for identity.

The header comment has to change, because its last sentence about adding one more layer per call becomes false. The show javadoc grows to describe the replacement and why it matters. The new constant and the helper each get a short comment on why they exist: identity comparison for the tag, and backward iteration for the removal. The only new import is android.view.View, which the helper needs for its local variable.

A test should pin down a few things. Two show calls on the same activity must leave the content view's child count only one higher than before the first call. If the activity adds a view between the two calls, the overlay must again be the last child after the second call. hide must bring the child count back to its original value and leave the caller's own children in their original order, and calling hide a second time must be harmless. isShowing must be false before show, true after it, and false after hide. Finally, a caller's view whose tag is some other object must never be removed by show or hide.

@@ -2,7 +2,8 @@
  * Singleton whose show method wraps a WatermarkDrawable in a full-size FrameLayout and appends it
  * to android.R.id.content. The drawable repeats the text lines over a grid rotated 30 degrees. The
  * size set on the instance is converted from sp when show runs, so a change affects only later
- * calls. Each show call adds one more overlay layer.
+ * calls. The overlay is marked with a private tag, so a later show call on the same activity
+ * replaces the earlier overlay instead of stacking another layer, and hide removes it.
  */
 package com.alridex.qb_express_staff_flutter.view;
 
@@ -15,12 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Lays the given text, repeated and tilted, over an activity's whole content as a watermark. The
- * overlay takes no touches, so the screen below works as before.
+ * overlay takes no touches, so the screen below works as before. An activity carries at most one
+ * overlay from this class at a time.
  */
 public class Watermark {
 
@@ -28,6 +31,12 @@
      * Shared across the app, so a textSize set anywhere applies to every later show.
      */
     private static final Watermark INSTANCE = new Watermark();
+
+    /**
+     * Marks the overlays this class adds, so that show and hide can find them among the other
+     * children of the content view. Compared by identity, so no other view can carry it by chance.
+     */
+    private static final Object OVERLAY_TAG = new Object();
 
     /** Text size in sp. */
     private float textSize = 14f;
@@ -41,10 +50,19 @@
         return this;
     }
 
-    /** Call after setContentView: the overlay becomes the last child of the content view. */
+    /**
+     * Call after setContentView: the overlay becomes the last child of the content view. Any
+     * overlay an earlier call left on the same activity is removed first, so calling this again,
+     * for instance from onResume or after the user details change, swaps the text instead of
+     * darkening the screen with one more layer.
+     */
     public void show(Activity activity, String text) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Dropping the old overlay rather than reusing it keeps the new one last, above any
+        // children added since the earlier call.
+        removeOverlays(content);
         FrameLayout layout = new FrameLayout(activity);
+        layout.setTag(OVERLAY_TAG);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // For example, 14 sp at a scaled density of 2.0 gives 28 px.
@@ -53,6 +71,26 @@
         layout.setBackground(new WatermarkDrawable(text, textSizePx));
         // addView appends the overlay, so it draws above the children added before it.
         content.addView(layout);
+    }
+
+    /**
+     * Removes the overlay that show put on this activity, if there is one, leaving the content
+     * view's other children untouched. Calling it when no overlay is present does nothing.
+     */
+    public void hide(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        removeOverlays(content);
+    }
+
+    /** Tells whether an overlay from show is currently on this activity's content view. */
+    public boolean isShowing(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getTag() == OVERLAY_TAG) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class WatermarkDrawable extends Drawable {
@@ -118,4 +156,17 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * Removes every child of content that carries OVERLAY_TAG. It walks backwards so that removing
+     * a child does not shift the index of one still to be checked.
+     */
+    private static void removeOverlays(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                content.removeViewAt(i);
+            }
+        }
+    }
 }
